When a page of reviews fails to load, the reviews screen gets stuck. The user sees a snackbar or an error, but the paged list never hears back. It keeps whatever it already had and cannot load that page again. The screen also has no way to start the list over from the first page, for example after the user writes a review. The view model should let the screen retry the page that failed and refresh a review list from scratch, each per ownerType. It should also tell the screen when a list is waiting on a failed page, so the screen can offer a retry.

Today `getReviews(ownerType)` builds one `LivePagedListBuilder` per ownerType and caches the resulting LiveData in `reviews`. Its factory creates a fresh `ReviewSource` each time paging asks for one. `ReviewSource.load` runs `getUserReviews` for a page number and calls `onPage` only when the status is 200. For status 500 it opens the session-expired screen. For any other status it shows a snackbar with the server's error message. A thrown error goes to `onError`, which calls `handleException`. In none of the failure paths is the paging callback ever invoked.

That silence is the problem. A `PageKeyedDataSource` is expected to answer every `loadInitial` and `loadAfter` exactly once. When it does not, the `PagedList` probably treats the load as still in flight and never asks for that page again, whatever the user does. Take ownerType "aboutYou" with a first page of 10 results. Because 10 is not below `PAGE_SIZE`, the next key is 2. If page 2 then comes back with a status of, say, 400, the user sees the snackbar, the list stays at 10 items, and scrolling to the end does nothing. The only way out is to leave the screen. A failed first page is worse still: an empty list, for good.

There is also no refresh. `reviews` holds the LiveData for the life of the view model, and nothing ever invalidates the data source behind it. After the user writes a review, or after a failure on page 1, the list cannot be reloaded. Paging already has the mechanism for this: invalidating the current data source makes the builder ask the factory for a new one and start again from `loadInitial`. What is missing is a handle on the current source.

So the view model will remember the latest `ReviewSource` per ownerType. The factory's `create()` puts each new source into a map before returning it. `create()` probably runs on paging's background fetch executor, while `retry` and `refresh` are called from the UI thread. For that reason this map is a `ConcurrentHashMap` rather than the plain `HashMap` used for `reviews`, which is only touched from `getReviews` on the main thread. That is why `java.util.concurrent.ConcurrentHashMap` joins the imports.

For retrying, I considered having the screen simply call refresh on any failure. That throws away pages that loaded fine and jumps the user back to the top, which is poor for a failure on page 5. Instead, `ReviewSource` keeps the exact failed load as a `Runnable`, `() -> load(page, onPage)`, in a `pendingRetry` field. Capturing `onPage` is important. For the initial page it wraps the `LoadInitialCallback`, for later pages the `LoadCallback`. Running the same closure again answers the very callback paging is still waiting on, exactly once, when it finally succeeds. Paging callbacks may be answered asynchronously, so answering later is fine. The source's `retry()` takes the pending load, clears the field and runs it. Clearing first means a double tap cannot fire two loads for one callback. If the retry fails again, the failure path stores a new pending load.

The screen also needs to know when to offer a retry. I am adding a `MutableLiveData<Boolean>` per ownerType, exposed read-only through `getLoadFailed(ownerType)`. It starts at false. The failure path sets it to true, and both `retry` and `refresh` set it back to false before loading. The subscriber already observes on `scheduler.ui()`, so `setValue` is safe there, and `retry`/`refresh` are UI calls. The map holding these LiveData is a plain `HashMap`, reached only on the main thread. A small private helper creates each entry on first use, so the getter and the failure path share the same instance even if the screen observes only after the first failure. This needs an import of `androidx.lifecycle.MutableLiveData`; `LiveData` is already imported from the same package.

Which failures count? The non-200, non-500 branch counts, because the user stays on the screen and a retry makes sense. The thrown-error branch counts too, since network trouble is the most likely case to recover. The 500 branch does not: it sends the user to the session-expired flow, and retrying with an expired session would only bounce them there again. Status null, meaning no data at all, falls into the snackbar branch today and stays there, so it is retryable as well.

Refresh brings its own edge case. Invalidating a source does not cancel its request, because the disposable lives in the view model's composite disposable. The old source's response can therefore arrive after the new source has started. Paging ignores results given to an invalid source, but the view model's own side effects would not be ignored. A late failure on the old source would set the failed flag to true for a list that is actually loading fine, and it would show a stale snackbar. So the success lambda returns at once when `isInvalid()` is true. In the error lambda, I skip marking the failure for an invalid source but still call `onError`, so an exception is reported as it is today. A pending retry on an old source also becomes unreachable after refresh, because `sources` now points at the new one. That is what we want.

Callers are not disturbed. `onListingClick`, `userRating`, `getScheduler` and `getReviews` keep their signatures and behaviour. The activity and the binding adapters keep compiling as they are. `retry` and `refresh` do nothing when no source exists yet for that ownerType, for instance if the screen calls them before observing the list. The snackbar text and the session-expired tag "ReviewViewModel" stay as they are. So do the request, page numbering from 1 and the short-page rule for the next key, so nothing changes in what the server sees.

Under the new code, the "aboutYou" example runs differently. Page 2 fails with status 400, the snackbar still shows, and `getLoadFailed("aboutYou")` now emits true. If the user taps retry, `retry("aboutYou")` sets the flag to false and runs `load(2, onPage)` again. Suppose it returns 7 results: they are appended to make 17 items, and because 7 is below 10 the next key is null, so paging stops. If instead the user pulls to refresh, `refresh("aboutYou")` clears the flag and invalidates the source. The factory then creates a new `ReviewSource`, registers it and loads page 1 again.

The comments need mending where they would otherwise mislead. The javadoc of `getReviews` should say that a failed page can be retried and the list refreshed. The comment on `load` currently says only that it hands the page and next key on; it should also mention that a failed page is kept for a retry.

A test should pin down several things. With a data manager stubbed to fail once and then succeed, `retry` answers the original callback with the second response, and `getLoadFailed` goes true and then false. A status-500 response leaves the flag false and offers no retry. Calling `retry` twice after one failure issues one request. After `refresh`, a late failure from the old source does not flip the flag to true. Finally, `retry` and `refresh` before `getReviews` do nothing and do not throw.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
@@ -41,6 +43,12 @@
   /** The paged reviews, by ownerType. */
   private final Map<String, LiveData<PagedList<GetUserReviewsQuery.Result>>> reviews = new HashMap<>();
 
+  /** The current data source behind each ownerType's list, for retrying and refreshing it. */
+  private final Map<String, ReviewSource> sources = new ConcurrentHashMap<>();
+
+  /** Whether each ownerType's last page load failed and is waiting for a retry. */
+  private final Map<String, MutableLiveData<Boolean>> loadFailed = new HashMap<>();
+
   @Inject
   public ReviewViewModel(DataManager dataManager, ResourceProvider resourceProvider, Scheduler scheduler) {
     super(dataManager, resourceProvider);
@@ -58,7 +66,8 @@
 
   /**
    * The reviews about the user (ownerType "aboutYou") or the ones they wrote (any other type),
-   * loaded a page at a time as the list scrolls.
+   * loaded a page at a time as the list scrolls. A page that fails can be loaded again with
+   * {@link #retry(String)}, and the whole list reloaded with {@link #refresh(String)}.
    */
   public LiveData<PagedList<GetUserReviewsQuery.Result>> getReviews(String ownerType) {
     LiveData<PagedList<GetUserReviewsQuery.Result>> list = reviews.get(ownerType);
@@ -67,7 +76,9 @@
         @NonNull
         @Override
         public DataSource<Integer, GetUserReviewsQuery.Result> create() {
-          return new ReviewSource(ownerType);
+          ReviewSource source = new ReviewSource(ownerType);
+          sources.put(ownerType, source);
+          return source;
         }
       }, PAGE_SIZE).build();
       reviews.put(ownerType, list);
@@ -75,12 +86,56 @@
     return list;
   }
 
+  /** True while the ownerType's last page failed to load, so the screen can offer a retry. */
+  public LiveData<Boolean> getLoadFailed(String ownerType) {
+    return failedState(ownerType);
+  }
+
+  private MutableLiveData<Boolean> failedState(String ownerType) {
+    MutableLiveData<Boolean> failed = loadFailed.get(ownerType);
+    if (failed == null) {
+      failed = new MutableLiveData<>(false);
+      loadFailed.put(ownerType, failed);
+    }
+    return failed;
+  }
+
+  /** Loads again the page of the ownerType's list that last failed; does nothing if none did. */
+  public void retry(String ownerType) {
+    ReviewSource source = sources.get(ownerType);
+    if (source != null) {
+      source.retry();
+    }
+  }
+
+  /** Drops the ownerType's loaded pages and loads the list again from the first page. */
+  public void refresh(String ownerType) {
+    ReviewSource source = sources.get(ownerType);
+    if (source != null) {
+      failedState(ownerType).setValue(false);
+      source.invalidate();
+    }
+  }
+
   /** Pages of getUserReviews keyed by page number, from 1. */
   private class ReviewSource extends PageKeyedDataSource<Integer, GetUserReviewsQuery.Result> {
     private final String ownerType;
 
+    /** Loads the page that last failed again, or null when nothing is waiting. */
+    private Runnable pendingRetry;
+
     ReviewSource(String ownerType) {
       this.ownerType = ownerType;
+    }
+
+    /** Runs the failed load again, once. */
+    void retry() {
+      Runnable retry = pendingRetry;
+      pendingRetry = null;
+      if (retry != null) {
+        failedState(ownerType).setValue(false);
+        retry.run();
+      }
     }
 
     @Override
@@ -100,7 +155,10 @@
       load(params.key, callback::onResult);
     }
 
-    /** Hands the page's reviews and the next page's key (null after a short page) on. */
+    /**
+     * Hands the page's reviews and the next page's key (null after a short page) on; a page that
+     * fails is kept for a retry.
+     */
     private void load(int page, BiConsumer<List<GetUserReviewsQuery.Result>, Integer> onPage) {
       GetUserReviewsQuery query =
           new GetUserReviewsQuery(Optional.Companion.present(page), Optional.Companion.present(ownerType));
@@ -108,6 +166,7 @@
           .subscribeOn(scheduler.io())
           .observeOn(scheduler.ui())
           .subscribe(response -> {
+            if (isInvalid()) return;
             GetUserReviewsQuery.GetUserReviews data =
                 response.data == null ? null : response.data.getGetUserReviews();
             Integer status = data == null ? null : data.getStatus();
@@ -123,8 +182,18 @@
               getNavigator().openSessionExpire("ReviewViewModel");
             } else {
               getNavigator().showSnackbar("", data == null ? "" : data.getErrorMessage());
+              failed(page, onPage);
             }
-          }, this::onError));
+          }, e -> {
+            if (!isInvalid()) failed(page, onPage);
+            onError(e);
+          }));
+    }
+
+    /** Keeps the failed page's load for a retry and tells the screen it failed. */
+    private void failed(int page, BiConsumer<List<GetUserReviewsQuery.Result>, Integer> onPage) {
+      pendingRetry = () -> load(page, onPage);
+      failedState(ownerType).setValue(true);
     }
 
     private void onError(Throwable e) {
